In the favourites list, removing an item shifts the rows below it, but those rows keep reacting with their old position until the list is laid out again. A quick second tap in that moment can unstar, share or open the wrong news item. On the last row, unstarring crashes.

Every button and the row itself should always act on the news item that the row shows. Unstarring or opening a row whose item has already been removed should do nothing and count no unstar event. Otherwise the behaviour should stay the same, because a wrongly removed favourite is lost silently.

The three click listeners in onBindViewHolder all close over the position parameter, and each one uses it later to index favList or to fill the "POS" extra. The existing comment justifies this by saying that notifyDataSetChanged rebinds every row after a removal. That is true in the end, but not at once: notifyDataSetChanged only marks the data as changed, and RecyclerView rebinds the rows in a later layout pass. Between removeAt and that pass, favList is already shorter while the rows on screen still carry listeners with the old positions.

Click events are dispatched on the same main thread, so a second click that is already queued can run inside that gap. Two fingers on two bookmarks, or a busy main thread that delays the layout, are enough. The window is short, but the consequence is bad, because the remove listener deletes from both Options and favList without asking for confirmation.

Take four favourites A, B, C and D at positions 0 to 3. The user unstars B, so favList becomes A, C, D, and then the bookmark on the row showing C fires before the rebind. Its listener still holds position 2, so favList[2] is D: D is removed from Options and from the list, and C stays. If the row showing D is tapped instead, position 3 is out of range for a list of three, and favList[3] throws an IndexOutOfBoundsException after the unstar event has already been counted.

The other two listeners fail in the same way. Sharing from the row showing C sends D's title and record_id, while sharing from the row showing D throws inside the try block, so the share event is counted but no chooser opens. Opening the row showing D builds a list of three ids but passes 3 as "POS", which lies past the end of that list. What DetailActivity does with such a value still has to be checked, but it cannot be the right page.

The row needs to remember the news item rather than a number that goes stale. I read favList[position] once at the top of the binding, use that item for the title and the date, and let the listeners capture the same object. What a row shows and what it acts on then come from one reference. Sharing needs nothing more than that, since it only reads title and record_id, so it works even if the item has meanwhile left the list.

Removing and opening do need an index, so they look it up when the click arrives. I compare by reference with === instead of by record_id, because record_id is nullable and two items without an id would otherwise match each other. In the example, the tap on C now finds index 1 in A, C, D, removes C and leaves A and D. A tap on D to open it finds index 2 and passes 2 as "POS", which matches D's place in the id list.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so the wrong item would be safe, but a legitimate quick tap on another row would be dropped. Switching to notifyItemRemoved would avoid that, but it would also bring a removal animation that nobody asks for here. Capturing the item keeps notifyDataSetChanged as it is and still serves the second tap.

One case has no sensible index: the same bookmark fires twice before its row is rebound. Today the second click hits whatever item moved into that position. With the lookup it finds nothing, and the method returns before countEvent, so no second unstar is counted and onNoItem is not called again. Opening such a row is ignored for the same reason. The fragment creates the adapter from Options.favList and later works on the adapter again. If it swaps in newly created items there, it probably also notifies the adapter, and until the rebind a remove or open tap is simply ignored.

The order inside a normal removal should not move. The event is counted first, then Options.removeFromFavs gets the id, then favList shrinks, then onNoItem is called if the list is empty, and notifyDataSetChanged comes last. I look up the index before calling Options, just as the captured position is known beforehand today. The assertion on record_id also stays, since a missing id is a separate question. The comment that explains the captured position becomes wrong and has to describe the captured item instead.

A test should bind several rows, click one bookmark, and click another without running a layout in between. It should check that exactly the two displayed items are gone, including when the second click is on the last row. A second case should click the same bookmark twice and expect one removal. A third should open a lower row straight after a removal and check that "POS" points at that row's id in "IDS".

@@ -29,7 +29,8 @@
 
 /**
  * favList is changed in place by the remove button. fontSize is applied as the title's text size
- * in sp.
+ * in sp. Each row acts on the item it was bound with, so a tap stays correct even while favList has
+ * already changed and the row has not been rebound yet.
  */
 class FavsAdapter(private val fragmentView: FragmentFavsView, var favList: ArrayList<FavModel>, private val fontSize: Float) : RecyclerView.Adapter<FavsAdapter.ViewHolder>() {
 
@@ -44,24 +45,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.textSize = fontSize
-        holder.tvTitle.text = favList[position].title
-        holder.tvDate.text = initDate(favList[position].pdate)
+        val item = favList[position]
+        holder.tvTitle.text = item.title
+        holder.tvDate.text = initDate(item.pdate)
         holder.iivFav.setIcon(IconicsDrawable(holder.context).icon(GoogleMaterial.Icon.gmd_bookmark).color(ContextCompat.getColor(holder.context, R.color.colorAccent)).sizeDp(15))
         // Rows in this list never show the special marker.
         holder.ivSpecial.visibility = View.GONE
 
-        // Each listener captures the position it was bound with. After a removal,
-        // notifyDataSetChanged rebinds every row, so each listener picks up its shifted position.
+        // Each listener captures the item it was bound with, not the position. A removal shifts the
+        // rows below it at once, but notifyDataSetChanged rebinds them only in the next layout pass,
+        // and a tap can arrive in between.
         holder.iivFav.setOnClickListener {
-            App.countEvent("news_unstar_from_list")
-            // The id is read and removed from Options before removeAt, while the item still sits
-            // at this position. record_id is asserted non-null.
-            Options.removeFromFavs(favList[position].record_id!!)
-            favList.removeAt(position)
-            if (favList.isEmpty()) {
-                fragmentView.onNoItem()
-            }
-            notifyDataSetChanged()
+            removeFav(item)
         }
 
         holder.iivShare.setOnClickListener {
@@ -71,7 +66,7 @@
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "اخبار ورزشی : \n" + favList[position].title + "\n\n" + "http://www.sportnews.example/fa/news/" + favList[position].record_id)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "اخبار ورزشی : \n" + item.title + "\n\n" + "http://www.sportnews.example/fa/news/" + item.record_id)
                 holder.context.startActivity(Intent.createChooser(shareIntent, "اشتراک مطلب"))
             } catch (e: Exception) {
             }
@@ -79,13 +74,42 @@
         }
 
         holder.base.setOnClickListener {
-            // Ids are collected from favList at click time, so earlier removals are already
-            // reflected. A null record_id becomes a null entry.
-            val list = ArrayList<String?>()
-            for (item in favList)
-                list.add(item.record_id)
-            holder.context.startActivity(Intent(holder.context, DetailActivity::class.java).putStringArrayListExtra("IDS", list).putExtra("POS", position))
+            openDetail(holder.context, item)
         }
+    }
+
+    // Current index of exactly this item in favList, or -1 if it has been removed. Compares by
+    // reference, because record_id may be null.
+    private fun indexInFavs(item: FavModel): Int {
+        return favList.indexOfFirst { it === item }
+    }
+
+    // Does nothing if the item is already gone, e.g. on a second tap before the row is rebound.
+    private fun removeFav(item: FavModel) {
+        val index = indexInFavs(item)
+        if (index < 0) return
+
+        App.countEvent("news_unstar_from_list")
+        // record_id is asserted non-null.
+        Options.removeFromFavs(item.record_id!!)
+        favList.removeAt(index)
+        if (favList.isEmpty()) {
+            fragmentView.onNoItem()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Does nothing if the item is already gone, as there is no page to start on.
+    private fun openDetail(context: Context, item: FavModel) {
+        val index = indexInFavs(item)
+        if (index < 0) return
+
+        // Ids and index are both taken from favList at click time, so they match each other and
+        // earlier removals are already reflected. A null record_id becomes a null entry.
+        val list = ArrayList<String?>()
+        for (fav in favList)
+            list.add(fav.record_id)
+        context.startActivity(Intent(context, DetailActivity::class.java).putStringArrayListExtra("IDS", list).putExtra("POS", index))
     }
 
     // turns "yyyyMMddHHmmss" into "yyyy/MM/dd - HH:mm"
